When a countdown widget renders wrong, this class gives no clue why. If a stored background image is skipped or cannot be decoded, a flat color appears silently. If the mask asset is missing or not sized to the widget, the shape comes out wrong, or rendering fails, with no message naming the asset. A countdown showing all zeros looks the same whether the target has passed or is under a minute away. Each of these cases should leave a log line with the values involved, without changing what is drawn.

The renderer makes three silent decisions that can surprise a user. In getBmCountdown, the background comes from itemWidget.getBgImage() only when that path is non-empty and contains the bg_color string followed by the size. Otherwise, or when BitmapFactory.decodeFile returns null, bmBg stays null and OtherUtils.paintBgColor paints a flat color. The mask is loaded with OtherUtils.getBitmapFromAsset from one of two asset paths and drawn at 0,0 with DST_IN. getTimeDiff returns five zeros whenever minutesLeft is not positive. None of these paths leaves any trace.

In each case the same output can have different causes, and the code already knows which one applies. A flat-color widget can mean no image was chosen, an image stored for another size, or an unreadable file. All-zero fields can mean the target has passed or that it is less than one whole minute ahead, because the division by 60000 truncates. A badly cut widget can mean the mask asset was not found or that its dimensions differ from the 800 by 377 or 800 by 800 bitmap. The existing comment says DST_IN applies only inside the area the unscaled asset covers, so a size mismatch shows up directly in the result.

I will use android.util.Log with one class-level TAG. The file already depends on android.graphics, so this adds no new kind of dependency. Levels follow severity. An image that exists but cannot be decoded, and a mask whose size does not match, are warnings. A missing mask asset is an error. An image skipped for another size, and a countdown that has reached zero, are debug messages because both are normal states.

I considered adding guards as well, such as skipping the mask draw when bmMark is null or catching the exception Typeface.createFromAsset throws for a missing font. Both would change what the renderer draws or how it fails, and this task is about visibility only. So the null-mask case logs the asset path and then reaches the same drawBitmap call as today. Whatever that call does with a null bitmap now, probably an exception, it still does, but the log line names the asset first. Font loading stays as it is.

Only the mask loading and the background branch need small restructuring. The mask path is chosen once into a local markAsset, so the message can name it and getBitmapFromAsset is called exactly as before with the same string for each size. The background getter is read once into bgImage. The condition is identical, and getBgImage() is presumably a plain getter, so reading it once is safe. The else branch still sets bmBg to null, and it logs only when a path was set but did not match the size, so an unset background produces no noise. In getTimeDiff the current time goes into a local now. The arithmetic is unchanged, and the log compares time to the same instant used for minutesLeft rather than a second clock reading.

Two examples. With time equal to now plus 30000 ms, minutesLeft is 30000 / 60000, which is 0. Today the function returns zeros silently. With the new lines it still returns {0, 0, 0, 0, 0} and logs that the target is less than a minute away. With time equal to now minus 300000 ms, minutesLeft is -5, the same zeros are returned, and the message says the target has been reached, since time <= now. Returned arrays for positive minutesLeft are untouched.

For the mask, size 2 builds an 800 by 377 bitmap and loads "mark/im_photo_mark2.png". If that asset decodes at any other size, the new warning reports both sizes. If it decodes at exactly 800 by 377, nothing is logged and the draw proceeds as before. For a background path that matches the size but decodeFile returns null, the warning includes the path, and the flat-color fallback still runs because bmBg is null.

Callers are unaffected. CountDownSettingActivity still receives the same bitmap from getBmCountdown. UtilsDaysCounter's calls to drawDrawable touch nothing here. A test would pin down that getTimeDiff still returns zeros for a past target and for one 30 seconds ahead, and that getBmCountdown produces an identical bitmap for a decodable background before and after. A Robolectric shadow log could confirm that one message is emitted at the expected level for each case.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fentanor.colorwidgets.R;
 import com.fentanor.colorwidgets.item.ItemWidget;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class UtilsCountdown {
+
+    private static final String TAG = "UtilsCountdown";
 
     public static Bitmap getBmCountdown(Context context, final int size, ItemWidget itemWidget) {
         int w = 800, h;
@@ -37,19 +40,32 @@
         Bitmap bmBg;
         // A stored image is used only when its path contains the bg_color string followed by this
         // size. Otherwise, or if decoding returns null, a flat color is painted instead.
-        if (itemWidget.getBgImage() != null && !itemWidget.getBgImage().isEmpty()
-                && itemWidget.getBgImage().contains(context.getString(R.string.bg_color) + size)) {
-            bmBg = BitmapFactory.decodeFile(itemWidget.getBgImage());
-        } else bmBg = null;
+        String bgImage = itemWidget.getBgImage();
+        if (bgImage != null && !bgImage.isEmpty()
+                && bgImage.contains(context.getString(R.string.bg_color) + size)) {
+            bmBg = BitmapFactory.decodeFile(bgImage);
+            if (bmBg == null)
+                Log.w(TAG, "Background image could not be decoded, using flat color: " + bgImage);
+        } else {
+            bmBg = null;
+            if (bgImage != null && !bgImage.isEmpty())
+                Log.d(TAG, "Background image is not for size " + size + ", using flat color: " + bgImage);
+        }
         if (bmBg == null) OtherUtils.paintBgColor(canvas, w, h, itemWidget, paint);
         else
             canvas.drawBitmap(bmBg, null, new Rect(0, 0, w, h), null);
         drawContent(context, canvas, paint, size, itemWidget);
-        Bitmap bmMark;
+        String markAsset;
         if (size != 2)
-            bmMark = OtherUtils.getBitmapFromAsset(context, "mark/im_photo_mark3.png");
+            markAsset = "mark/im_photo_mark3.png";
         else
-            bmMark = OtherUtils.getBitmapFromAsset(context, "mark/im_photo_mark2.png");
+            markAsset = "mark/im_photo_mark2.png";
+        Bitmap bmMark = OtherUtils.getBitmapFromAsset(context, markAsset);
+        if (bmMark == null)
+            Log.e(TAG, "Mask asset could not be loaded: " + markAsset);
+        else if (bmMark.getWidth() != w || bmMark.getHeight() != h)
+            Log.w(TAG, "Mask asset " + markAsset + " is " + bmMark.getWidth() + "x" + bmMark.getHeight()
+                    + " but the widget bitmap is " + w + "x" + h + "; the unscaled mask will not line up");
         // Alpha is reset to opaque so that only the mask decides the result. DST_IN keeps each
         // canvas pixel scaled by the mask's alpha, but only inside the area the unscaled asset
         // covers.
@@ -165,8 +181,13 @@
      * division truncates.
      */
     public static int[] getTimeDiff(final long time) {
-        long minutesLeft = (time - System.currentTimeMillis()) / 60000;
-        if (minutesLeft <= 0) return new int[]{0, 0, 0, 0, 0};
+        long now = System.currentTimeMillis();
+        long minutesLeft = (time - now) / 60000;
+        if (minutesLeft <= 0) {
+            Log.d(TAG, "Countdown target " + time + " is "
+                    + (time <= now ? "already reached" : "less than a minute away") + ", showing zeros");
+            return new int[]{0, 0, 0, 0, 0};
+        }
         int[] arr = new int[5];
         long minutesIn360Days = 518400;
         int minutesIn30Days = 43200, minutesPerDay = 24 * 60;
